Resetting the video sync worker can mishandle frames. A frame the worker has already taken from the queue but not yet shown is not handed back to the sink by the reset. A frame the worker takes while the reset is walking the queue can be handed back and then also displayed. A frame that arrives just as a reset begins can land in the queue after it was flushed. After a reset, every real frame from before it should have been either displayed or handed back, never both and never neither, so that decoder buffers are neither stranded nor used twice.

The worker starts each round by calling take on frameQueue and keeping the result in a local variable. From then until outputFrame runs, nothing else in the object knows that the frame exists. The gap can be long, because the message about rendering without sleeping implies that the other branch does sleep. A reset that arrives in that gap walks frameQueue, passes every buffer with a non-negative outputIndex to renderFrame, and clears the queue. The frame in the worker's hand is in neither place, so reset cannot return it. If the worker is interrupted out of its sleep, which is probably how reset stops it, that frame reaches neither renderFrame nor updateFrame.

The opposite fault sits in the same loop. Walking the queue and clearing it are two separate steps, and the worker can call take between them. It can then receive a buffer that reset has just passed to renderFrame, and go on to output it. The sink gets one buffer twice, the second time after it was handed back. Since outputIndex looks like a decoder buffer index, that probably means touching a slot that may already have been reused.

The third gap is in renderVideo. It reads flushing and then offers the frame, with nothing tying the two together. A caller can read false, lose the processor while reset flushes the queue, and then offer a frame from before the reset. All three have one cause: ownership of a frame changes hands without the two sides agreeing on when.

So I want a frame to move from queue to worker, and from worker to sink, in steps that reset cannot split. I add a lock and a heldFrame field naming the buffer the worker has taken but not yet output. Taking from the queue and setting heldFrame happen under the lock. Reset collects heldFrame and the queue's contents under the same lock. Just before output, the worker checks under the lock that heldFrame is still its frame and clears it. Whoever clears the field owns the buffer.

A smaller fix would be to catch the interruption in the worker and call renderFrame there. I decide against it because the hand-back would then happen on the worker thread, possibly after reset has returned and the decoder has moved on. It would also leave the double delivery alone. Waiting in reset for the worker to finish would cover more, but it can deadlock if the sink ever calls back into reset or depends on the calling thread.

Keeping the blocking take does not work either, because a reset could slip in between take returning and heldFrame being set. The worker therefore waits on the lock while the queue is empty and polls once it is not, and renderVideo notifies after it offers. Waiting releases the lock, so producers are not held up. It still responds to interruption, as take does. One detail needs care: with a non-empty queue there is no wait to notice an interrupt, so I test for it before polling. Otherwise a worker that has already been stopped could grab a frame meant for its successor.

Take a worker holding the buffer with outputIndex 3 while 4 and 5 are queued. Under the present lines reset calls renderFrame for 4 and 5 only, and 3 is left to the worker. Under the new lines the pending list is 3, 4, 5, all three go to renderFrame in that order, and the worker finds heldFrame no longer matches and returns without output. If the worker instead clears heldFrame first, 3 is displayed and reset returns just 4 and 5.

For the double delivery, let reset have just passed 4 to renderFrame when the worker asks for its next frame. Today take may return 4, and 4 is then output as well. With the new lines 4 has left the queue before renderFrame is called on it, so the worker cannot find it there.

I keep sink calls outside the lock, so a slow or re-entrant sink cannot block the other thread on it. The end frame is still queued, and if the worker is holding one when reset comes, the existing outputIndex test keeps it away from renderFrame. With no sink set, frames are still dropped silently. In renderVideo the flag and the offer now share the lock, so a frame is either queued before the drain and collected by it, or sees the flag and goes straight to the sink. SyncController builds the worker with the no-argument constructor, which keeps working.

A test should use a recording sink and a frame with a long delay, call reset while the worker is holding it, and check for exactly one renderFrame and no updateFrame. A second should repeat resets against a busy producer and check that each buffer reaches the sink exactly once. A frame offered after reset finishes still counts as new, which is as far as this class can judge.

@@ -13,6 +13,8 @@
 
 import com.jaltatia.libtpappcommonmedia.bean.renderer.YUVBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,14 @@
      * mid-reset bypass the queue.
      */
     private final AtomicBoolean flushing;
+    /**
+     * Guards every move of a frame into or out of frameQueue and heldFrame.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Frame the worker has taken but not yet output; whoever clears it must deal with the frame.
+     */
+    private YUVBuffer heldFrame = null;
 
     public VideoSyncWorker() {
         this.frameQueue = new LinkedBlockingQueue();
@@ -78,12 +88,15 @@
 
     @Override
     public void renderVideo(YUVBuffer yuvBuffer) {
-        if (this.flushing.get()) {
-            if (this.sink != null) {
-                this.sink.renderFrame(yuvBuffer);
-            }
-        } else {
-            this.frameQueue.offer(yuvBuffer);
+        synchronized (this.frameLock) {
+            if (!this.flushing.get()) {
+                this.frameQueue.offer(yuvBuffer);
+                this.frameLock.notifyAll();
+                return;
+            }
+        }
+        if (this.sink != null) {
+            this.sink.renderFrame(yuvBuffer);
         }
     }
 
@@ -97,16 +110,23 @@
     @Override
     public void reset() {
         flushing.set(true);
+        List<YUVBuffer> pending = new ArrayList<>();
+        synchronized (this.frameLock) {
+            if (this.heldFrame != null) {
+                pending.add(this.heldFrame);
+                this.heldFrame = null;
+            }
+            this.frameQueue.drainTo(pending);
+        }
         if (this.sink != null) {
-            // Queued frames with a non-negative outputIndex go to renderFrame rather than
-            // updateFrame, and then every queued frame is cleared.
-            for (YUVBuffer buffer : (LinkedBlockingQueue<YUVBuffer>) this.frameQueue) {
+            // The frame the worker held and then the queued ones; those with a non-negative
+            // outputIndex go to renderFrame rather than updateFrame.
+            for (YUVBuffer buffer : pending) {
                 if (buffer.outputIndex >= 0) {
                     this.sink.renderFrame(buffer);
                 }
             }
         }
-        frameQueue.clear();
         // 添加一个结束帧
         frameQueue.offer(new YUVBuffer(-1));
         if (thread != null) {
@@ -171,7 +191,18 @@
     }
 
     private void syncOnce() throws InterruptedException {
-        YUVBuffer frame = (YUVBuffer)this.frameQueue.take();
+        YUVBuffer frame;
+        synchronized (this.frameLock) {
+            while (this.frameQueue.isEmpty()) {
+                this.frameLock.wait();
+            }
+            // A worker that was already stopped must leave the frame to its successor.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            frame = (YUVBuffer)this.frameQueue.poll();
+            this.heldFrame = frame;
+        }
         // Such a frame is skipped without touching the timing state or the sink.
         if (frame.outputIndex < 0) { // 这是一帧flush/seek帧, 直接退出。
             return;
@@ -257,6 +288,12 @@
             log("不休眠，直接渲染");
         }
 
+        synchronized (this.frameLock) {
+            if (this.heldFrame != frame) { // reset has already handed this frame back
+                return;
+            }
+            this.heldFrame = null;
+        }
         log("输出视频帧,其pts为:" + frame.presentationTimeUs);
         this.outputFrame(frame);
 
